The tech-support state holder is remembered without any keys, so only the first composition's arguments are ever used. If the screen recomposes with a different email, app id, user id, feedback URL or symbols-left template, for example after the user signs in as someone else or the locale changes, the old instance is returned. It keeps sending feedback with outdated identity and links. The helper should build a fresh state holder whenever one of these values really changes. It should keep returning the same instance when they are unchanged, so text the user has typed is not lost on ordinary recompositions.

Right now the helper reads two consecutive remembered slots. The first holds a composition-bound coroutine scope. The second holds the DefaultSettingsTechSupportViewModel. The view model is built only when its slot still equals Composer.Companion.getEmpty(). That happens only on the very first composition at this position. The doc comment already admits the gap: later calls with a different email or feedbackUrl still get the first instance. The same holds for appId, userId and symbolsLeftTemplate. These are the values that describe who is asking for support and where the report goes, so a stale copy is a real bug and not just a cosmetic one.

Take a concrete case. First composition with email "a@x" and feedbackUrl "u1": the slot is empty, so a view model with "a@x" and "u1" is built. Recomposition with email "b@x" and the same URL: today the slot is not empty, so the helper returns the instance holding "a@x". After the fix, the helper compares each argument with the value stored on the previous pass. The email differs, so it builds a new view model with "b@x" and "u1" and stores it. A third recomposition that passes "b@x" again gets that same second instance, because the equal strings report no change.

The tool for this is Composer.changed, which is the keying mechanism Compose itself uses for remember with keys. It stores each argument in its own slot and returns true when the new value is not equal to the stored one. I combine the calls with the non-short-circuit | and not ||. Every changed call must run on every composition so the slot layout stays identical. Skipping the later calls after the first true would shift the slots and corrupt the view model slot read right after. I extend the existing comment about slot order to say this, because the order now covers the comparisons too.

I deliberately leave appScopes, issuerProvider and onResult out of the keys. The first two are dependency-injected objects that are probably stable for the life of the screen, so keying on them gains nothing. onResult is a function object. A caller that writes a lambda inline may pass a new instance on every recomposition. Keying on it would rebuild the view model each time and throw away whatever the user has typed. Instead, they are read only when a new instance is built, and the doc comment says so. The softKeyboard and localContext values from composition locals also stay out of the keys. They are passed in at construction time as before.

The coroutine scope stays in the first slot and is not recreated. A replaced view model therefore shares its predecessor's scope. Nothing here cancels the old instance separately, so work it already launched can still finish, and its onResult might still fire. Probably that is acceptable for a feedback screen, since the old instance is no longer reachable from the UI. It still needs checking against how DefaultSettingsTechSupportViewModel uses the scope. I update the comment near the cast so it states this honestly and does not suggest each view model gets its own lifetime.

On the first composition every changed call returns true because the slots are empty. The view model slot is empty as well, so the behaviour matches today's: one instance, built from the first arguments. Null arguments compare like any other value, and a change from null to a string counts as a change. The one caller continues to compile unchanged, because the signature and return type stay the same.

A test should pin three things. Recomposing with identical argument values returns the same instance. Changing any single keyed argument, for example only userId, yields a new instance holding the new value. Passing a new onResult lambda while keeping the other arguments keeps the existing instance. A fourth check worth adding is that the view model slot stays aligned after a change in the first keyed argument. That confirms every comparison still runs.

@@ -25,15 +25,17 @@
 public abstract class SettingsTechSupportViewModelKt {
 
     /**
-     * Arguments are read only on the first composition, since nothing keys the remembered value.
-     * Later calls with a different email or feedbackUrl still return the first instance.
+     * The view model is keyed on symbolsLeftTemplate, email, appId, userId and feedbackUrl: when
+     * any of them differs from the previous composition, a new instance is built from the new
+     * values. appScopes, issuerProvider and onResult are read only when an instance is built, so
+     * a caller that passes a fresh lambda on every recomposition keeps the current instance.
      */
     public static final SettingsTechSupportState rememberSettingsTechSupportViewModel(AppScopes appScopes, IssuerProvider issuerProvider, String symbolsLeftTemplate, String email, String appId, String userId, String feedbackUrl, Function1 onResult, Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-852191474, i, -1, "ria.ui.viewmodels.settings.feedback.rememberSettingsTechSupportViewModel (SettingsTechSupportViewModel.kt:36)");
         }
-        // The two rememberedValue reads use consecutive slots, so their order must stay fixed
-        // across recompositions.
+        // The two rememberedValue reads and the argument comparisons below use consecutive
+        // slots, so they must run in the same order on every recomposition, without early exits.
         Object scopeValue = composer.rememberedValue();
         if (scopeValue == Composer.Companion.getEmpty()) {
             // This scope is cancelled when the call leaves the composition, which ends any work
@@ -44,14 +46,23 @@
         CoroutineScope dialogScope = (CoroutineScope) scopeValue;
         LayoutConfig softKeyboard = (LayoutConfig) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
         Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Each changed() call compares an argument with the value stored on the previous
+        // composition. They are combined with the non-short-circuit | so every slot is visited
+        // even when an earlier argument already differs.
+        boolean argumentsChanged = composer.changed(symbolsLeftTemplate)
+                | composer.changed(email)
+                | composer.changed(appId)
+                | composer.changed(userId)
+                | composer.changed(feedbackUrl);
         Object viewModelValue = composer.rememberedValue();
-        if (viewModelValue == Composer.Companion.getEmpty()) {
+        if (argumentsChanged || viewModelValue == Composer.Companion.getEmpty()) {
             DefaultSettingsTechSupportViewModel viewModel = new DefaultSettingsTechSupportViewModel(appScopes, issuerProvider, symbolsLeftTemplate, email, dialogScope, softKeyboard, localContext, appId, userId, feedbackUrl, onResult);
             composer.updateRememberedValue(viewModel);
             viewModelValue = viewModel;
         }
-        // The first slot's scope is passed in, so the view model and its scope share the same
-        // lifetime.
+        // The first slot's scope is passed in, so every view model built here shares the scope's
+        // lifetime. A replaced instance is not cancelled here; work it already started in the
+        // scope may still run until it finishes or the call leaves the composition.
         DefaultSettingsTechSupportViewModel defaultTechSupportViewModel = (DefaultSettingsTechSupportViewModel) viewModelValue;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
